Every screen-facing step on a browser data object bumps a private step count, but nothing can read or clear that count, so it is effectively write-only. Screens need to see how many steps ran and start a fresh count per visit without building a new instance.

Today the twelve short members at the end of the class, loadBrowser through syncTermsResult, each do nothing but `callSteps++`. The field is private and has no accessor. The count therefore grows on every call and can never be read. The activities that call syncNotifyEntity, syncMapStore, syncAuthChain and the rest hold a single instance across several calls, so they are the natural readers. The only way to get back to zero is to construct a new ModBrowserData, which also throws away the instance that init was just called on.

I want two members that live beside the counter. A plain getter returns the current value. A reset sets it to zero and hands back the value it replaced, so a screen can take one visit's total in a single call. I prefer that to making the field package-visible. Other data classes in the same package already hold instances, and they could then write to the count directly. I also prefer it to a reset with no return value, which would force two calls and leave a window between the read and the clear. The names follow the file's own wording around callSteps.

The field comment says only what the count records. I extend it to point at the new way of reading and clearing the count, so the comment stays complete. The loadBrowser comment stays true: a new instance still starts at zero, and the eleven incrementing members still follow it. None of the existing methods change, so every current call compiles and behaves exactly as before. The increments are plain int arithmetic and are not atomic. That is probably fine for screen code running on one thread.

As an example, call syncNotifyEntity, syncMapStore and loadBrowser on a fresh instance. Today that leaves callSteps at 3, and no caller can observe it. Afterwards getCallSteps returns 3, and resetCallSteps also returns 3, after which getCallSteps returns 0. If the count has already wrapped past Integer.MAX_VALUE, resetCallSteps returns that negative value unchanged and still clears the count. A test should pin down both the returned value and the zero afterwards.

@@ -497,7 +497,10 @@
 
     }
 
-    /** Steps run on this instance by the members the screens call. */
+    /**
+     * Steps run on this instance by the members the screens call. Read it with getCallSteps and
+     * clear it with resetCallSteps.
+     */
     private int callSteps;
 
     /**
@@ -551,4 +554,19 @@
     public void syncTermsResult() {
         callSteps++;
     }
+
+    /** Returns the number of steps counted since construction or the last reset. */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Sets the count back to zero and returns the value it held, so a screen can take the steps of
+     * one visit without building a new instance.
+     */
+    public int resetCallSteps() {
+        int previous = callSteps;
+        callSteps = 0;
+        return previous;
+    }
 }
